When the registration step-one province is blank because the latest catalog pick was something else, pressing continue only asks for a province, as if nothing had been picked. The error should say that the pick was not a province and must be chosen again, so patients understand the blank field.

On resume the province field shows the presenter's shared selection only when catalogType is 1. A null selection and a selection of any other type both end in setText(null), so the field looks the same in two different situations. When validateAndContinue then finds the field empty, it scrolls to it and always sets "Vui lòng chọn tỉnh thành". That suits someone who has picked nothing. It is puzzling for someone whose service, clinic or doctor pick has taken the place of the province, which probably happens when they return here from a later step.

The presenter already holds what is needed to tell the two apart, so I choose the message from selectedCatalog and catalogType at the moment of the error. The test for a selection of another type goes into one small private method that onResume uses too, so the rule that blanks the field and the rule that explains it cannot drift apart. Setting the error straight from onResume is the other option, but it would mark the field as wrong before the patient has tried to continue. Keeping the earlier province on screen would need the presenter to remember it separately, which is a larger change than a clearer message.

Take a non-null selection with catalogType 2. The field is blank on resume, and continue now gives the plain request for a province; afterwards it gives "Mục vừa chọn không phải tỉnh thành, vui lòng chọn lại tỉnh thành". With selectedCatalog null, the plain request stays, whatever catalogType holds. A type 1 selection whose name is empty also keeps the plain request, since the pick really was a province.

The condition in onResume gives the same result for every combination, and a filled field still clears the hospital error and shows step 2. OnTouchDispatcher clears the province error through setError(null), which works for either text. A test should pin both messages, the null selection with a leftover type other than 1, and that neither error case calls showStep.

@@ -59,14 +59,25 @@
 
     public final void validateAndContinue() {
         // A filled province clears the hospital field's error and shows step 2. An empty one
-        // scrolls the province field's top into view and sets the province-required error instead.
+        // scrolls the province field's top into view and sets a province error instead.
         if (!DrmHelper.isTextEmpty(this.provinceField)) {
             this.hospitalField.setError(null);
             ((RegistrationActivity) this.activity).showStep(2);
             return;
         }
         this.scrollView.smoothScrollTo(0, this.provinceField.getTop());
-        this.provinceField.setError("Vui l\u00f2ng ch\u1ecdn t\u1ec9nh th\u00e0nh");
+        if (isOtherTypeSelected()) {
+            // The field is blank although something was picked, so the error says that the pick
+            // was not a province and asks for the province again.
+            this.provinceField.setError("M\u1ee5c v\u1eeba ch\u1ecdn kh\u00f4ng ph\u1ea3i t\u1ec9nh th\u00e0nh, vui l\u00f2ng ch\u1ecdn l\u1ea1i t\u1ec9nh th\u00e0nh");
+        } else {
+            this.provinceField.setError("Vui l\u00f2ng ch\u1ecdn t\u1ec9nh th\u00e0nh");
+        }
+    }
+
+    private boolean isOtherTypeSelected() {
+        // Only catalog type 1 is a province; a selection of any other type leaves the field blank.
+        return this.presenter.selectedCatalog != null && this.presenter.catalogType != 1;
     }
 
     @Override
@@ -76,7 +87,7 @@
         // The presenter's shared selection is shown here only when it was made as catalog type 1.
         // No selection or any other type blanks the field, so a service, clinic or doctor pick
         // never appears as a province.
-        if (registrationPresenter.selectedCatalog == null || registrationPresenter.catalogType != 1) {
+        if (registrationPresenter.selectedCatalog == null || isOtherTypeSelected()) {
             this.provinceField.setText(null);
         } else {
             this.provinceField.setText(registrationPresenter.selectedCatalog.getName());
